The fragment checks in the main screen tests are written as assertTrue around an instanceof expression. When one fails, it gives a bare AssertionError that doesn't say which fragment was expected or which was actually in the container. That makes back and up navigation failures slow to diagnose. The checks should still pass and fail exactly when they do today, but a failure should name both the expected and the found fragment.

Today every check on which screen is showing has the form assertTrue(shown() instanceof SomeFragment). The shown() helper idles the looper briefly so pending fragment transactions run, then returns whatever fragment sits in R.id.main_container. assertTrue only sees the resulting boolean, so the type that was expected and the type that was found are both lost by the time the assertion fires. The navigation test makes six of these checks in a row. A failure there only gives a line number, and someone then has to work out whether back left the cart, the placed orders or the products on screen.

The clearer form is one helper that takes the expected fragment class, fetches the fragment through shown(), and asserts with a message. I use Class.isInstance rather than comparing getClass() with assertEquals. isInstance keeps exactly the semantics of instanceof: subclasses still pass, and a null fragment still fails rather than throwing a NullPointerException, so no check gets looser or stricter. assertEquals on classes would read nicely, but it would reject subclasses and crash on an empty container. I keep shown() as it is, because the offline test calls it only for its idling side effect, and the new helper builds on it.

The message has to cope with an empty container. When findFragmentById returns null, the helper reports "no fragment" instead of calling getClass on null. Otherwise it reports the simple class name of what it found. The expected name comes from expected.getSimpleName(). The helper declares throws Exception because shown() does, and both test methods that use it already declare it.

For example, suppose back from the products leaves ProductosFragment in main_container. The present last check in the navigation test throws an AssertionError with no message. With the new lines it fails with "Expected CategoriasFragment in main_container but found ProductosFragment". If the container were empty after a tab switch, the present check fails just as silently. The new one says "Expected PedidosRealizadosFragment in main_container but found no fragment". When the right fragment is showing, both forms pass, so the outcome of every test stays the same.

The conversion covers every instanceof check in the file. That is the first assertion of the categories test and the six in the navigation test. The other assertions in those methods stay as they are, including the app bar title checks and assertFalse(main.isFinishing()), so each test keeps checking exactly what it checked before, in the same order. No import changes, since Fragment and assertTrue are already imported. The helper sits next to selectTab with the other private helpers, so the tests read as a sequence of taps and expected screens.

@@ -68,9 +68,20 @@
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(id);
     }
 
+    /**
+     * Checks the fragment in main_container like instanceof would, but a failure names the
+     * expected fragment and the one actually found.
+     */
+    private void assertShown(Class<? extends Fragment> expected) throws Exception {
+        Fragment fragment = shown();
+        String actual = fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+        assertTrue("Expected " + expected.getSimpleName() + " in main_container but found " + actual,
+                expected.isInstance(fragment));
+    }
+
     @Test
     public void categoriesShowOneCardPerCategoryWithItsImage() throws Exception {
-        assertTrue(shown() instanceof CategoriasFragment);
+        assertShown(CategoriasFragment.class);
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.recycler_categorias)).getAdapter().getItemCount());
         View card = row(main.getWindow().getDecorView(), R.id.recycler_categorias, 1);
         assertEquals("Granos", text(card, R.id.nombre_categoria));
@@ -105,23 +116,23 @@
     @Test
     public void backAndUpReturnToTheCategories() throws Exception {
         selectTab(R.id.navigation_carrito);
-        assertTrue(shown() instanceof MispedidosFragment);
+        assertShown(MispedidosFragment.class);
         assertEquals("Carrito de Compras", text(main.getWindow().getDecorView(), R.id.text_appbar));
         // Back from the cart tab must show the categories and set the app bar title back.
         main.onBackPressed();
-        assertTrue(shown() instanceof CategoriasFragment);
+        assertShown(CategoriasFragment.class);
         assertEquals("Categorias", text(main.getWindow().getDecorView(), R.id.text_appbar));
 
         selectTab(R.id.navigation_buscar);
-        assertTrue(shown() instanceof PedidosRealizadosFragment);
+        assertShown(PedidosRealizadosFragment.class);
         // Up from the placed-orders tab must also return to the categories.
         main.onSupportNavigateUp();
-        assertTrue(shown() instanceof CategoriasFragment);
+        assertShown(CategoriasFragment.class);
 
         row(main.getWindow().getDecorView(), R.id.recycler_categorias, 0).performClick();
-        assertTrue(shown() instanceof ProductosFragment);
+        assertShown(ProductosFragment.class);
         main.onBackPressed();
-        assertTrue(shown() instanceof CategoriasFragment);
+        assertShown(CategoriasFragment.class);
         // Back from the products is handled inside the activity, which must not finish.
         assertFalse(main.isFinishing());
     }
